The system check runs only once, when its screen opens. Someone who sees a failed result and fixes the cause has to leave the screen and open it again to get new results. Once loading has finished, tapping the full progress bar should run all the checks again, with the same loading display as the first time. A tap while checks are still running should do nothing.

At present the whole loading sequence sits inline in onCreate: show a TransparentProgressDialog if none was found, set the bar to 0d, build a SystemCheckAdapter from systemCheck.collectDataInTheBackground(), attach it to the list, then set up and start the tile animation. The adapter is only built while the adapter field is null, so there is exactly one load per activity instance. Nothing in that sequence offers a way to start another, and a result that has gone stale stays on the list until the screen is reopened.

I want to reuse the same sequence for a repeat run, so I move the dialog, the zero progress and the adapter creation into runChecks and call it from onCreate. The adapter == null condition has to go, because it would keep every repeat from loading new results; in onCreate the field has not been assigned yet, so the first load behaves as before. The dialog check stays, because a dialog restored under its tag must still be adopted instead of doubled. Calling recreate() would be shorter, but it rebuilds the whole screen merely to refresh a list. A toolbar action would need a new label or icon resource, while the bar is already there, and the existing comment says zero progress hides it until loading finishes.

A repeat run differs from the first in one respect: the tile. setBackgroundAsTile creates slideAnimation, and calling it again might set up a second tile, so restartChecks only starts the existing animation on tileImage again. It does this before runChecks, so that if the callback ever arrived immediately, its clearAnimation would still come last and the bar would not keep sliding.

Take a tap after loading has finished. Under the present lines nothing happens. Under the new ones progressDialog is null, since the callback clears it after dismissal, so the animation starts, a new dialog appears, progress goes from full to 0d and a new adapter replaces the old one. Now take a tap while checks are running. The hidden bar probably receives no touch at all, but if one gets through, progressDialog is still set and restartChecks returns without touching the list. That also covers a quick double tap, because the first tap has already set the field.

Two things still have to be checked. collectDataInTheBackground must gather new data on a second call to the same systemCheck object, which is probably the case. Also, a late callback from a replaced adapter would end the newer run's loading display early; the comment about repeated callbacks suggests that more than one can arrive. A test should pin down that opening the screen collects once, that a tap after completion collects a second time and shows the dialog again, and that a tap before completion leaves the count at one.

@@ -59,20 +59,9 @@
             progressDialog = (TransparentProgressDialog) getSupportFragmentManager()
                     .findFragmentByTag("progressDialog");
         }
-        if (progressDialog == null) {
-            progressDialog = new TransparentProgressDialog();
-            progressDialog.show(getSupportFragmentManager(), "progressDialog");
-        }
-
-        // Zero progress hides the bar until loading finishes.
-        mProgressBar.setProgress(0d);
-        if (adapter == null) {
-            adapter = new SystemCheckAdapter(
-                    getApplicationContext(),
-                    systemCheck.collectDataInTheBackground(),
-                    this::getTenantInformation);
-            mListStatusCheck.setAdapter(adapter);
-        }
+        runChecks();
+        // A tap on the full bar runs the checks again.
+        mProgressBar.setOnClickListener(v -> restartChecks());
         // Must run before the next line, because it creates the slideAnimation that line starts.
         mProgressBar.setBackgroundAsTile(R.drawable.anim_titl);
         mProgressBar.tileImage.startAnimation(mProgressBar.slideAnimation);
@@ -85,6 +74,32 @@
         // Progress 1 gives the mask a weight of 0 and makes the bar visible again.
         mProgressBar.setProgress(1d);
         mProgressBar.tileImage.clearAnimation();
+    }
+
+    /** Shows the dialog unless one is already up, and loads new results into the list. */
+    private void runChecks() {
+        if (progressDialog == null) {
+            progressDialog = new TransparentProgressDialog();
+            progressDialog.show(getSupportFragmentManager(), "progressDialog");
+        }
+
+        // Zero progress hides the bar until loading finishes.
+        mProgressBar.setProgress(0d);
+        adapter = new SystemCheckAdapter(
+                getApplicationContext(),
+                systemCheck.collectDataInTheBackground(),
+                this::getTenantInformation);
+        mListStatusCheck.setAdapter(adapter);
+    }
+
+    private void restartChecks() {
+        // The dialog field stays set until the checks are in, so a tap during a run is ignored.
+        if (progressDialog != null) {
+            return;
+        }
+        // The tile is still in place from onCreate, only its animation was cleared.
+        mProgressBar.tileImage.startAnimation(mProgressBar.slideAnimation);
+        runChecks();
     }
 
     private void getTenantInformation(Object ignored) {
